Every time the sub-topic list binds a row, the adapter takes the raw status and name from each SubTopic and rebuilds the same display strings. The status is trimmed up to three times per bind, and the name is trimmed and run through a fresh regular expression. While scrolling, these repeated allocations and pattern compilations happen for values that almost never change. SubTopic should be able to hand out these normalised values cheaply and reuse them until the underlying field changes. The existing getters, the Gson-stored form and current caller behaviour must stay exactly as they are.

SubTopic is a plain holder. getStatus returns the raw Status field and getSubTopicName returns the raw SubTopicName field. The adapter normalises both on its own during binding. It calls getStatus().trim() inside several branches of one if/else chain, so a single bind can trim the same string two or three times. For the name it calls getSubTopicName().trim().replaceAll("[\"\\r\\n]", ""). String.replaceAll compiles its pattern on every call, so each bound row pays for a Pattern.compile, a trim copy and a replace copy. The values rarely change between binds. Only setStatus, setSubTopicName and Gson deserialisation touch them, and the name is set once when the list is built or deserialised.

The fix that belongs to this class is to let SubTopic produce the normalised values itself and keep them until the raw field changes. I add a method that returns the trimmed status and a method that returns the display name. The display name is trimmed, with double quotes, carriage returns and line feeds removed, and it uses one static final Pattern compiled once for the whole class. getStatus and getSubTopicName stay untouched, so every existing caller gets what it gets today. The adapter can switch to the new methods in a separate step.

Invalidation cannot depend on the setters. TopicViewActivity builds its list through a Gson TypeToken, and Gson writes fields by reflection without calling setSubTopicName. A cache cleared only in setters would be stale, or never filled, for deserialised objects. So each cached value also remembers the raw string it came from. On each call I compare that source with the current field by reference, and I rebuild the value only when they differ. Assigning the field any new string, whether through a setter, setStatus() or Gson, makes the next call recompute. A reference comparison costs almost nothing, which is the point of doing this on the bind path. Comparing the contents with equals would bring back a per-call scan of the string.

The new fields must not change the stored format. The list is serialised with Gson, and any plain instance field would start showing up in the saved JSON and be read back from it. I mark the four cache fields transient, and Gson skips transient and static fields by default, so the persisted shape of a SubTopic stays byte for byte the same. The shared Pattern is static, so it is skipped as well and takes no space in each instance.

On null handling, Status can be null after setStatus(), and SubTopicName starts as null. Both new methods return null when their field is null, and they leave the cache alone in that case. The adapter already guards with getStatus() != null before trimming, so a null-returning trimmed accessor fits how it is used. Today a null name makes getSubTopicName().trim() throw. The new name method returns null instead, but nothing calls it yet, so no current behaviour changes.

Thread safety is not a concern. The pair of cache fields is updated without synchronisation. RecyclerView binding runs on the main thread, and the objects are probably only touched there. I write the derived value before its source so that a matching source always goes with a freshly built value on that thread.

Here are two examples. With SubTopicName set to "  \"Algebra\"\r\n", the adapter's present expression gives "Algebra" and compiles the pattern again on every bind. getDisplaySubTopicName gives "Algebra" on the first call. Later calls return the same String instance with no work until the name is reassigned. With Status set to " complete ", the present code allocates "complete" on each trim call inside the chain. getTrimmedStatus returns "complete" once and then reuses it. After setStatus() it returns null, and after Status is assigned "revision" it returns "revision".

A test should check several things. The display name matches the old trim().replaceAll result for names with leading spaces, embedded quotes and CRLF endings. Repeated calls return the identical instance. Reassigning the field through setSubTopicName or through Gson deserialisation yields the new value. Both methods return null for null fields. Serialising a SubTopic with Gson after calling the new methods produces the same JSON as before, with no cache fields in it.

@@ -5,8 +5,22 @@
  */
 package in.ac.solnotix.emp.attendance;
 
+import java.util.regex.Pattern;
+
  class SubTopic {
     private String SubTopicName;
+
+    /**
+     * Characters stripped from the name for display; compiled once instead of on every bind.
+     */
+    private static final Pattern NAME_STRIP = Pattern.compile("[\"\\r\\n]");
+
+    // Display values derived from the raw fields. Transient so Gson neither writes nor reads
+    // them; each remembers the raw string it was built from and is rebuilt when that changes.
+    private transient String displayNameSource;
+    private transient String displayName;
+    private transient String trimmedStatusSource;
+    private transient String trimmedStatus;
 
     private String StudyPlanID = "";
     /**
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Returns Status without surrounding whitespace, or null when Status is null. The trimmed
+     * value is kept until Status is replaced, so repeated calls do not allocate.
+     */
+    String getTrimmedStatus() {
+        String status = Status;
+        if (status == null) {
+            return null;
+        }
+        if (status != trimmedStatusSource) {
+            trimmedStatus = status.trim();
+            trimmedStatusSource = status;
+        }
+        return trimmedStatus;
+    }
+
+    /**
      * Sets Status to null, so getStatus can return null after this call even though it starts as
      * "".
      */
@@ -108,6 +138,22 @@
         return SubTopicName;
     }
 
+    /**
+     * Returns the name trimmed and with quotes and line breaks removed, or null when no name is
+     * set. The result is kept until the name is replaced.
+     */
+    String getDisplaySubTopicName() {
+        String name = SubTopicName;
+        if (name == null) {
+            return null;
+        }
+        if (name != displayNameSource) {
+            displayName = NAME_STRIP.matcher(name.trim()).replaceAll("");
+            displayNameSource = name;
+        }
+        return displayName;
+    }
+
     public void setSubTopicName(String subTopicName) {
         SubTopicName = subTopicName;
     }
